NineGridAdapter reports a wrong cell count when its page lies outside the list. If data is too short to reach the page given by index, for example because the list has shrunk, getCount returns a negative number. With a negative index it can report cells whose items cannot be read.

A page that does not exist should simply be empty, with a count of 0, so that the AdapterView shows no cells and treats the adapter as empty. Full pages, a partly filled last page, and the items and ids of existing pages must stay as they are.

getCount has two outcomes. If data.size is greater than (index + 1) * pageSize, the page is full and the result is pageSize. Otherwise it returns data.size - index * pageSize, which is meant to be the remainder on the last page. That second branch silently assumes that the page starts inside data. The comment above it even says that index must be below the page count for the result to be a valid size, but nothing in the method enforces this.

The assumption is weak because data, index and pageSize are all reassignable vars, and data is a list that the adapter does not own. GridFragment builds the adapter lazily from its own data, index and pageSize, so an adapter can probably be created or queried after the list has become shorter than the page expects. Whether that fragment really changes its list still has to be checked, but the adapter should not depend on the answer.

With 20 items and a pageSize of 8, page 2 starts at offset 16 and correctly has 4 cells. Page 3 would start at 24, and the present code returns 20 - 24, which is -4. If the list is emptied while index is 1, the result is 0 - 8, which is -8. A negative value is worse than a merely odd number: BaseAdapter.isEmpty compares getCount() with 0, so an adapter with -8 cells claims that it is not empty, and an AdapterView that relies on this does not switch to its empty view.

The same missing check fails in the other direction for a negative index. With 20 items, a pageSize of 8 and index -1, the condition becomes 20 > 0, so getCount reports 8 cells. getItem(0) then reads data[-8] and throws. I want one rule that covers both sides: a page has cells only if its first offset is a valid index into data. With that rule, page 3 and index -1 both give 0 for the 20 items, and so does index 1 for the emptied list.

The smallest fix would be to clamp the remainder at 0 in the last return. That repairs the negative counts, but it leaves the negative index reporting a full page, because with a non-empty list that case never reaches the last return. Requiring a valid index in the constructor does not help either, since index and data can change afterwards and a shrinking list is not the caller's mistake. So I check at the moment of the query whether the page exists, and only then compute the size as the smaller of pageSize and the items left after the page start.

The offset index * pageSize is currently written out separately in getItem, getCount and getItemId. Since the new check depends on exactly that offset, I give it one private definition, pageStart, and let all three methods use it, so that the count and the item lookup cannot drift apart. It has to be a getter and not a stored value, because a value computed at construction would become stale as soon as index or pageSize is reassigned.

For pages that exist, the results do not move. With 20 items, pages 0 and 1 still give 8 and page 2 still gives 4. A list of exactly 16 items gives 8 on page 1, because the remainder equals pageSize, and page 2 starts at 16, which is outside the list, so it gives 0 as it does today. An empty list on page 0 also stays at 0. getItem and getItemId compute the same sums as before, and getItem for an offset outside data still fails in the list itself.

A test should pin the counts for 20 items with pageSize 8 on pages 0 to 3 and for index -1, and the exact multiple of 16 items. It should also shorten a mutable list after the adapter has been constructed and expect a count of 0 and isEmpty to be true. Finally, getItem(2) on page 1 should still return the element at offset 10, with 10 as its id. The comments that describe the paging have to state the new rule, since the old precondition on index no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged menu list in an AdapterView: data is the whole list, index is the page
  * number and pageSize the cells per page, so each position is offset into data by index *
- * pageSize. Each cell loads typeImg with Glide, using a fallback drawable for loading and errors,
- * and shows typeName.
+ * pageSize. A page that lies outside data, for example after data has shrunk, has no cells. Each
+ * cell loads typeImg with Glide, using a fallback drawable for loading and errors, and shows
+ * typeName.
  */
 package com.raltevex.mym.ui.adapter.mall
 
@@ -27,22 +28,33 @@
     var data = data
     var pageSize = pageSize
 
+    // Offset into data of the first cell of this page. It is computed on each read because index
+    // and pageSize can be reassigned.
+    private val pageStart: Int
+        get() = index * pageSize
+
+    // Whether this page starts inside data. data can shrink or be replaced while index stays the
+    // same, so a page that existed earlier may be gone by the time the AdapterView asks for it.
+    private val pageExists: Boolean
+        get() = pageStart in data.indices
+
     override fun getItem(position: Int): NineMenuBean {
         // Example: with pageSize 8, position 2 on page 1 reads data[10].
-        return data[position + index * pageSize]
+        return data[pageStart + position]
     }
 
     override fun getCount(): Int {
         // Example: 20 items and pageSize 8 give 8 cells on pages 0 and 1 and 20 - 16 = 4 on page
-        // 2; index must be below the page count for the result to be a valid size.
-        if (data.size > (index + 1) * pageSize) {
-            return pageSize
+        // 2. Page 3 would start at 24, past the end of data, so it has 0 cells. A negative index
+        // gives 0 cells as well.
+        if (!pageExists) {
+            return 0
         }
-        return data.size - index * pageSize
+        return minOf(pageSize, data.size - pageStart)
     }
 
     override fun getItemId(position: Int): Long {
-        return (position + index * pageSize).toLong()
+        return (pageStart + position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
